Lists of events handed to `sendEventList` travel to `NetworkService` in a single intent, however long they are. Android caps how much one such call can carry, so a big enough batch of scan results makes the service start fail and the whole list is lost. Large lists should reach the service reliably, with every item delivered once and in the original order. It is fine if a large list arrives as several service starts of the same call type. Short, empty and null lists must still arrive as exactly one start, as they do now.

Today `sendEventList` builds one intent, puts the entire payload under `networkCallEventList` and calls `startService` once. Nothing looks at how big the payload is. An intent crosses process boundaries through Binder, whose transaction buffer is roughly 1 MB per process and is shared by all calls in flight. A list that parcels to more than that cannot be sent at all: the start fails, on recent platform versions with a runtime exception wrapping `TransactionTooLargeException`, and none of the items arrive. `ResultHandler` passes its data straight into this method, and the size of that data probably depends on how much a scan picked up, so the length is not something this class can assume to be small.

The fix belongs here because this is where the list becomes an intent. Each caller could trim its own lists, but then every caller would need to know about a Binder limit that is really a property of the transport. Keeping it inside `sendEventList` leaves the signature alone, and callers that pass a list today go on doing so unchanged.

I considered splitting by item count, which is less code. The trouble is that the method accepts any `Parcelable`, so a count that is safe for one type can be far too high for another, and a low count would break up lists that fit perfectly well. What matters is bytes, so I measure bytes. Writing each item into a scratch `Parcel` with `writeValue` and reading `dataSize` gives a figure close to what the item costs inside the extras, type information included. Writing the list to a file and passing only a path would remove the limit too, but it would change what `NetworkService` has to read, and I want the extra key and its type to stay as they are.

For the budget I take 256 KB per start. That is well under the buffer size, which leaves room for the rest of the intent, for other transactions happening at the same moment and for the small gap between my measurement and the real encoding. The consequence is that a list between 256 KB and the hard limit, which may get through in one piece today, now arrives as several starts. I accept that, because such a list only succeeds today when the buffer happens to be quiet.

Take 2,000 items that each parcel to 1,000 bytes. The present lines put about 2,000,000 bytes into one intent, which exceeds the buffer, so nothing is delivered. With a budget of 262,144 bytes, 262 items fit in a batch, so the new lines produce seven starts of 262 items and an eighth with the remaining 166. For 40 such items the total is 40,000 bytes, the budget is never reached, and there is one start carrying all 40, the same as now.

The edges need some care. A null payload currently starts the service with a null list extra, and an empty one starts it with an empty list, so both have to keep producing one start; looping over them naively would throw in the first case. A list of one item has nothing to split, so I send all three of these directly and skip the measuring. A single item that is over the budget by itself gets its own start, because it cannot be divided here; if it is also over the Binder limit it still fails, but it no longer shares a transaction with its neighbours.

Every start gets a fresh intent from `createServiceIntent`, so each batch carries the same call type as the original send. Batches are started in list order from the calling thread. If a start throws partway through, the earlier batches have already gone out and the exception reaches the caller as before. What still has to be checked is that `NetworkService` treats each start as independent work; it probably does, since separate events already arrive as separate starts, but a large list may then lead to several network requests instead of one.

The cost is that lists of two or more items are parcelled twice, once for measuring and once for sending. The scratch parcel is recycled in a `finally` block, so an item whose `writeToParcel` throws does not leak it. For the list sizes where this is noticeable, the alternative is a failed send, so I think the extra work is justified.

A test should use a context that records started intents and a simple parcelable with a payload of chosen size. It should pin down one start for null, empty and small lists, several starts for a list over the budget, the concatenation of all batches being equal to the input in order, the same `networkCallType` on each start, and an oversized item between two small ones ending up alone.

@@ -2,7 +2,8 @@
  * Shared base for component managers: it holds the context and a handler on the SDK looper, and
  * turns events into NetworkService start requests. Each send builds an intent tagged with a
  * numeric call type, attaches the payload under a fixed extra key and starts the service, which
- * handles delivery.
+ * handles delivery. A list too large for a single intent is spread over several starts of the same
+ * call type, in list order.
  */
 package ch.dordario.apgconnect;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
@@ -20,6 +22,10 @@
 import java.util.ArrayList;
 
 public abstract class BaseServiceManager implements ComponentManager {
+
+    // Upper bound for the parcelled items of one service start. Binder's transaction buffer is about
+    // 1 MB and shared by all calls in flight for the process, so this stays well below it.
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
 
     private final Context context;
     private final Handler handler;
@@ -44,10 +50,31 @@
         getContext().startService(intent);
     }
 
+    /**
+     * Sends the list to the NetworkService. A list that parcels to more than MAX_BATCH_BYTES is
+     * delivered in several starts, each holding a consecutive part of it.
+     */
     public void sendEventList(EventKind eventType, ArrayList<? extends Parcelable> payload) {
-        Intent intent = createServiceIntent(eventType);
-        intent.putParcelableArrayListExtra("networkCallEventList", payload);
-        getContext().startService(intent);
+        // Nothing to split: a null or empty list still results in one start
+        if (payload == null || payload.size() < 2) {
+            startWithList(eventType, payload);
+            return;
+        }
+
+        ArrayList<Parcelable> batch = new ArrayList<>();
+        int batchBytes = 0;
+        for (Parcelable item : payload) {
+            int itemBytes = parcelledSize(item);
+            // An item over the limit by itself cannot be divided, so it gets its own start
+            if (!batch.isEmpty() && batchBytes + itemBytes > MAX_BATCH_BYTES) {
+                startWithList(eventType, batch);
+                batch = new ArrayList<>();
+                batchBytes = 0;
+            }
+            batch.add(item);
+            batchBytes += itemBytes;
+        }
+        startWithList(eventType, batch);
     }
 
     protected Context getContext() {
@@ -55,6 +82,23 @@
     }
 
     protected Handler getHandler() { return handler; }
+
+    private void startWithList(EventKind eventType, ArrayList<? extends Parcelable> items) {
+        Intent intent = createServiceIntent(eventType);
+        intent.putParcelableArrayListExtra("networkCallEventList", items);
+        getContext().startService(intent);
+    }
+
+    // Size in bytes the item takes up when written as an element of a list extra
+    private static int parcelledSize(Parcelable item) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeValue(item);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @NonNull
     private Intent createServiceIntent(EventKind eventType) {
